The fines screen handles a server response whose fines list does not match what it claims very badly. If the array holds more entries than the declared count, the extra fines never appear. A single entry that is not an object throws away the whole response as badly formatted. A missing count does the same.

When a stored car's cached copy is used after a connection error and fails to parse, the connection error is replaced by a format error. A launch without any response wipes the car's cache and marks both sources as freshly successful.

Fines that did arrive should be shown, a cut-off response should still be rejected, and a broken or absent response should never overwrite the real error or the cache.

Today onCreate trusts the declared count more than the data it describes. It reads count with getInt, then, only when count is positive, fetches the fines array with getJSONArray and walks indices 0 to count - 1 with getJSONObject. Four different shapes of response therefore go wrong. A missing or non-numeric count throws and rejects everything. An array longer than count silently loses its tail. A null or scalar entry throws part-way through the loop. A count of zero or less hides an array that actually carries fines.

Any of these exceptions lands in the single catch, which sets rphError to bad_json_format. Because the catch sits outside the loop, arf and unpaidFines keep whatever was added before the failing index. If the later fallback does not run, because gibddError is set, the screen shows a partial arf next to a format error. If the fallback does run, arf is replaced with the gibdd fines but unpaidFines keeps the stale partial entries.

I want the array to be the authority and count to be a consistency check only. Every entry of fines is read. Entries that optJSONObject cannot turn into an object are skipped one by one instead of failing the response. The one case I still treat as malformed is an array shorter than the declared count, or a missing array while count is positive. That response was cut off. Showing it as complete would mislead the user, and caching it would overwrite a good cached copy with a short list. I throw a JSONException for it right where the loop used to start. That sends it down the existing bad_json_format path, so a truncated fresh response reports exactly what it reports today.

I place that check after the gibdd_error and gis_error_code handling, not next to the count read. A truncated response then still contributes its gibdd_error and gis error text as it does now. Moving the check earlier would change which branch of the gibdd fallback runs, and that is not what this is about.

The count itself becomes optInt. A response without count, or with a count that cannot be read as a number, now reads as 0. No truncation check fires for it, and its array is parsed normally. That is a deliberate relaxation: the array is there, and rejecting it for a missing counter helps nobody. A count in quotes like "2" still coerces to 2, as optInt allows.

I keep the loop in place rather than pulling it into a helper. Keeping the enclosing if with a new condition, available > 0, preserves the existing braces and indentation of the long loop body. The date handling, the MyFineInfo construction and the gibdd/gis split stay untouched. Only the loop header and the record fetch change. A skipped entry simply continues. There is no MyFineInfo to pass to Analytics.logUnknownFine for it, so it is not logged.

Take a response with status ok, count 1 and fines holding one record with gibdd 1 and one with gis 1. Today arf gets the first record and unpaidFines stays empty. Under the new lines available is 2, which is not less than 1, so both records are read: arf has one and unpaidFines has one. With count 2 and fines [null, {gis: 1}], today getJSONObject(0) throws and the response is reported as bad_json_format. Now the null is skipped and unpaidFines holds the one gis record. With count 2 and only one object in fines, today index 1 throws after arf already holds one record. Now available 1 is less than 2, the exception fires before any record is added, and both lists are empty when rphError becomes bad_json_format. I also clear both lists in the catch, so a rejected response can never leave partial fines behind, whatever throws.

The cached path needs its own care. When rphError is already set and the car has a position, finesJson is replaced by the slot's Cache value. If that copy fails to parse, the catch currently overwrites the connection error with bad_json_format. The analytics call, the help parameters and the adapter then all see a format problem instead of the network problem that really happened. I record in a local flag that the JSON came from the cache. In that case the catch leaves rphError alone. The non-ok branch follows the same rule, so a cached copy with a non-ok status cannot replace the connection error with its error_text. Because rphError stays non-empty, nothing from the cache is written back, which matches today's behaviour for a successful cache parse. I update the comment on the status check so it no longer claims that error_text always becomes the server error.

The last gap is the cache write itself. It runs whenever rphError is empty and one source has no error, and stores finesJson as the value. When the activity is started without a finesJson extra and without an error, that value is null or empty. The slot's cached response is dropped, yet CacheGisTime and CacheGibddTime are stamped as if both sources had just answered. Requiring a non-empty finesJson before writing keeps the old cache and timestamps in that case. A real response, even one with some entries skipped, is still cached as before, and it will parse the same way when read back.

Everything a caller passes today keeps working. A normal ok response whose array length equals count parses exactly as now, gets cached, and feeds the adapter the same lists and errors. The existing test launch with a finesJson extra and a car id goes through the unchanged path. setResult, the tabs and the naming dialog are not touched. I also correct the header comment so it describes the tolerant parsing, the cut-off rejection, the preserved connection error and the non-empty cache write.

A test should pin down these cases:
- an array longer than count shows all fines;
- a null entry among objects is skipped while the others land in the right tab;
- a missing count with a populated array shows the fines;
- an array shorter than count yields empty lists and bad_json_format;
- after a connection error with an unparsable cached copy, the connection error text is what reaches the adapter and the help parameters;
- a launch without finesJson leaves a previously stored Cache value and its timestamps unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the fines found for one car in two tabs, taking the server response from the launching
  * intent or, after a connection error, from that car's cached copy. onCreate parses the response
- * and splits the fines into two lists by their gibdd and gis flags. It also registers a car that
- * is not stored yet, caches the response with separate success timestamps, and falls back to
+ * and splits the fines into two lists by their gibdd and gis flags, reading every entry of the
+ * fines array, skipping entries that are not objects and rejecting an array shorter than the
+ * declared count; a broken cached copy keeps the connection error. It also registers a car that
+ * is not stored yet, caches a non-empty response with separate success timestamps, and falls back to
  * parsed gibdd fines when the server failed. It then builds an error summary for analytics and
  * help, and wires a ViewPager to ActionBar tabs. A new car is offered a naming dialog once, the
  * first time the user leaves.
@@ -188,16 +190,21 @@
    
         // After a connection error, the stored car's cached response replaces the intent's JSON so
         // its last known fines can still be parsed.
+        boolean fromCache = false;
         if (!StringUtils.isEmpty(rphError) && carPosition != -1) {
             finesJson = MyFinesUserData.getPrefString(getApplicationContext(), MyFinesUserData.ik("Cache", realCarPosition));
+            fromCache = true;
         }
         if (!StringUtils.isEmpty(finesJson)) {
             try {
                 JSONObject mainObject = new JSONObject(finesJson);
-                // A non-ok status turns error_text into the server error and leaves both fine
-                // lists empty.
+                // A non-ok status leaves both fine lists empty; from a fresh response its
+                // error_text becomes the server error, while a cached copy keeps the
+                // connection error.
                 if ("ok".equals(mainObject.getString("status"))) {
-                    int count = mainObject.getInt("count");
+                    // count is only checked against the fines array below; a missing or
+                    // non-numeric count reads as 0 instead of rejecting the response.
+                    int count = mainObject.optInt("count");
                     // An error passed in the intent wins; the response's gibdd_error is used only
                     // when the intent had none.
                     if (StringUtils.isEmpty(gibddError)) {
@@ -211,10 +218,22 @@
                     } else {
                         gisError = "";
                     }
-                    if (count > 0) {
-                        JSONArray fines = mainObject.getJSONArray("fines");
-                        for (int i = 0; i < count; i++) {
-                            JSONObject record = fines.getJSONObject(i);
+                    // The array is authoritative: every entry is read, even past the declared
+                    // count, but an array shorter than count (or missing while fines are
+                    // declared) means the response was cut off and is rejected as a whole.
+                    JSONArray fines = mainObject.optJSONArray("fines");
+                    int available = fines == null ? 0 : fines.length();
+                    if (available < count) {
+                        throw new JSONException("fines: expected " + count + ", got " + available);
+                    }
+                    if (available > 0) {
+                        for (int i = 0; i < available; i++) {
+                            // An entry that is not an object is skipped instead of failing the
+                            // whole response.
+                            JSONObject record = fines.optJSONObject(i);
+                            if (record == null) {
+                                continue;
+                            }
     
                             String fineDate = null;
                             String fineTime = null;
@@ -244,11 +263,19 @@
                             }
                         }
                     }
-                } else {
+                } else if (!fromCache) {
                     rphError = mainObject.optString("error_text");
                 }
             } catch (JSONException e) {
-                rphError = getString(R.string.bad_json_format);
+                // A rejected response contributes no fines, even if some were read before it
+                // failed.
+                arf.clear();
+                unpaidFines.clear();
+                // A cached copy that no longer parses keeps the connection error that led to the
+                // cache; only a fresh response is reported as badly formatted.
+                if (!fromCache) {
+                    rphError = getString(R.string.bad_json_format);
+                }
                 e.printStackTrace();
             }
         }
@@ -262,7 +289,9 @@
             getIntent().putExtra("alreadySaved", true);
         }
         // запишем результат в кэш, если хотя бы одна из баз ответила без ошибки
-        if (StringUtils.isEmpty(rphError)) {
+        // Without a response there is nothing to store: writing an empty value would replace the
+        // slot's cache with nothing and stamp both sources as freshly successful.
+        if (StringUtils.isEmpty(rphError) && !StringUtils.isEmpty(finesJson)) {
             // The whole response goes under the slot's Cache key, but only the sources without an
             // error get a new timestamp, so each source's age tracks its own last success.
             Context context = getApplicationContext();
